The title of the photos screen is worked out in two methods. onCreate reads the "TITLE" extra and sets the title, even when it is null or empty. showPhotosFragment then reads the same extra again and corrects the title to "Photos". A given title is also set twice in a row.

Please have the title decided once, in one place, so that the fallback rule can be read and changed without following both methods. Showing the fragment should no longer involve the title. What the user sees must stay the same: the given title, or "Photos" when it is missing or empty, with the up button.

The title logic here is one small rule spread over two methods. onCreate reads the "TITLE" extra into albumName, installs the toolbar as the support action bar, sets the toolbar title if albumName is not empty, and then sets the action bar title to albumName regardless. A few lines later it calls showPhotosFragment, which reads "TITLE" again and sets "Photos" if the extra is empty. The comment in onCreate has to explain that a null or empty title is set on purpose because another method repairs it. That comment is a good sign that the rule is in the wrong shape.

The cause is that nobody owns the decision. onCreate knows the extra but not the default, and showPhotosFragment knows the default but has to fetch the extra again to find out whether it applies. Anyone changing the fallback has to notice both emptiness checks, and anyone calling showPhotosFragment from a different point gets a title side effect that its name does not suggest.

Two inputs show the redundancy. With "TITLE" set to "Holiday", the present code calls toolbar.setTitle("Holiday"), then sets the same text through the action bar, and then showPhotosFragment checks the extra and does nothing. With no "TITLE" extra, the toolbar call is skipped, the action bar gets null, and showPhotosFragment replaces that with "Photos". In the new code the first case sets "Holiday" once and the second sets "Photos" once. The end state is equal in both, and the passing null title disappears.

I want one method, resolveTitle, that returns the extra or the default, and one method, setUpActionBar, that installs the toolbar, applies that title and turns on the up button. I considered passing albumName into showPhotosFragment so that it would not reread the intent, but that keeps the fallback in a method about fragments and still sets the title twice. Moving only the default into onCreate would also work, yet onCreate would then still mix title rules with theme and layout setup. Two short private methods keep onCreate as a plain sequence of steps.

The direct toolbar.setTitle call can go because the toolbar is already the support action bar when it runs, so the action bar's setTitle writes to that same toolbar, and it follows immediately with the same text. The order inside setUpActionBar still matters: setSupportActionBar has to come before getSupportActionBar is used, as it does today. The up button is still enabled right after the title.

The one ordering difference is that "Photos" is now set before the fragment transaction is committed instead of after. commitAllowingStateLoss only schedules the transaction, so the fragment is not attached between those two points in the present code either. If PhotoListFragment2 touches the title itself, which I would have to check, it would do so after both of them in the old order and in the new one. The "HOME" preference is still written as "PHOTOS" at the end of showPhotosFragment.

Some cleanup follows from this. The toolbar field is private and only serves the setup, so it becomes a local variable. The Intent import loses its purpose, since resolveTitle calls getIntent() directly without a variable of that type. The extra's key and the default title become private constants. I leave the "Photos" literal in the replace call alone, because there it is a fragment tag, and tying it to the title constant would mean that rewording the title silently changes the tag. The comment on showPhotosFragment must stop talking about the title, and the comment about the later correction goes with the code it describes.

A test should launch the activity with "TITLE" as "Holiday", as an empty string, and absent, and expect "Holiday", "Photos" and "Photos" on the action bar. A title of a single space is worth pinning too: TextUtils.isEmpty does not treat it as empty, so it is shown as given today and must still be. The same test can check that the up button is displayed and that a fragment is found under the "Photos" tag once pending transactions have run.

@@ -1,7 +1,6 @@
 package rocks.photosgallery.photo;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,21 +23,37 @@
  */
 public class PhotosItemActivity extends AppCompatActivity implements PhotoListFragment2.OnListFragmentInteractionListener
 {
-    private Toolbar toolbar;
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String DEFAULT_TITLE = "Photos";
+
+    /**
+     * Returns the title carried by the intent, or the default when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the resolved title and the up button. The
+     * toolbar must be installed before getSupportActionBar is used.
+     */
+    private void setUpActionBar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(resolveTitle());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
     /**
      * commitAllowingStateLoss lets the replace run even after state was saved. This runs last in
-     * onCreate; "Photos" is the title only when the intent carries none, and "HOME" is stored as
-     * "PHOTOS".
+     * onCreate; "HOME" is stored as "PHOTOS".
      */
     private void showPhotosFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         PhotoListFragment2 photosFragment = PhotoListFragment2.newInstance(3,null,false);
         transaction.replace(R.id.container, photosFragment, "Photos");
         transaction.commitAllowingStateLoss();
-        if (TextUtils.isEmpty(getIntent().getStringExtra("TITLE"))) {
-            getSupportActionBar().setTitle("Photos");
-        }
         PrefsUtils.setStringPreference(this, "HOME", "PHOTOS");
     }
 
@@ -57,16 +72,7 @@
         ThemeUtils.onActivityCreateSetTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(com.ixrovel.photosgallery.R.layout.activity_photo_album_detail);
-        toolbar = findViewById(R.id.toolbar);
-        Intent intent = getIntent();
-        String albumName = intent.getStringExtra("TITLE");
-        setSupportActionBar(toolbar);
-        if (!TextUtils.isEmpty(albumName)) {
-            toolbar.setTitle(albumName);
-        }
-        // A null or empty title is still set here; showPhotosFragment then sets "Photos".
-        getSupportActionBar().setTitle(albumName);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpActionBar();
         findViewById(R.id.gradientShadow).setVisibility(View.GONE);
         showPhotosFragment();
     }
